The XG push plugin lets Lua register a device for push but gives it no way to undo that. A game that offers a "turn off notifications" setting, or that has to stop pushes when a player logs out, cannot reach the SDK's unregistration from Lua. We need an unregister call that reports back to Lua the same way registration does: a success function and a fail function, each run on the GL thread, with both handles released once. Registration itself should keep behaving exactly as it does today, including its log texts and the JSON error shape.

Today `initXGSDK` runs `XGPushManager.registerPush` on the UI thread and hands it an anonymous `XGIOperateCallback`. That callback holds the whole path back to Lua. `onSuccess` turns the data into a string with `String.valueOf` and posts a runnable to the GL thread. The runnable calls `callLuaFunctionWithString` on the success ID and then releases both IDs. `onFail` builds a JSON object with `errcode` and `msg`, posts it to the fail function on the GL thread, and also releases both IDs. The only SDK operation that ever reaches this callback is registration, so Lua cannot unregister a device.

The SDK already provides the opposite call. `XGPushManager.unregisterPush` takes the same context and the same kind of `XGIOperateCallback`. The Lua-facing contract a caller would want is also the same: one success handle, one fail handle, results on the GL thread, both handles freed once whichever branch fires. If I copied the anonymous callback into a second method, I would have two copies of the release logic and the JSON error format, and they could drift apart. The release of the unused handle is the part most likely to go wrong in a copy.

So I will move the callback out of `initXGSDK` into a private static factory, `createLuaCallback`. It takes a log prefix and the two function IDs. `initXGSDK` passes that callback to `registerPush`, and a new public `unregisterXGSDK(successFunctionID, failFunctionID)` passes it to `unregisterPush`. Both run on the UI thread through `RunOnUIThread`, as registration already does. The log prefix is there so registration keeps its debug texts exactly. With "XinGeAndroidPlugin XGIOperateCallback" as the prefix, the messages are still "XinGeAndroidPlugin XGIOperateCallback 1 onSuccess", "... 2 onSuccess" and "... 1 onFail". Unregistration gets its own prefix, so its log lines can be told apart.

I considered giving `initXGSDK` a mode flag instead, but that would change a signature Lua already calls. `initXGSDK(true, 11, 12)` and `initXGSDK(false, 21, 22)` are how the tests use it now, and those calls must compile and behave as before. A separate method leaves them untouched. `unregisterXGSDK` does not touch debug mode. Debug setup belongs to init, and `setDebugEnable` stays public for anyone who wants to change it on its own.

Here is an example. Registration where the SDK reports success with the data "abc" works the same before and after: the success function receives "abc", then IDs 11 and 12 are released. For unregistration, today there is simply no path. Afterwards, `unregisterXGSDK(31, 32)` with an SDK failure of errCode 2 and msg "text" calls function 32 with {"errcode":2,"msg":"text"} and releases 31 and 32. If the unregistration succeeds and the SDK passes null data, `String.valueOf` produces the string "null" and that goes to function 31. This is the same null handling registration already has, and I keep the comment on it next to the `String.valueOf` line in the shared callback.

The anonymous inner classes inside the factory capture the parameters, so `logPrefix`, `successFunctionID` and `failFunctionID` must be final. The local that carries the string to the GL thread is renamed from `tokenID` to `result`, because it is no longer always a token. That name is local, so nothing outside depends on it. The JSON building and its catch that only prints a `JSONException` move over unchanged, along with the comment explaining that Lua may get a partial object.

The header comment describes a single registration flow and says each "registration frees its two handles". That stops being true once unregistration shares the callback, so I will rewrite it. It should say that both calls use one callback, that the success function receives the SDK's result data as a string, and that each call frees its two handles once. The requirement that `setMainActivity` must come first applies to the new call as well, because it reads the application context from `AndroidCocosPlugin`.

I will not try to guess what `getXinGeDeviceToken` returns after unregistration. It reads `XGPushConfig.getToken`, which is probably a locally stored value that the SDK may or may not clear. Lua code that needs to know should rely on the unregister success callback, not on the token.

For tests, registration should keep its current checks. A new case should stub `unregisterPush` and capture the callback. Invoking `onFail` should call the fail ID with the JSON text and release both IDs exactly once. Invoking `onSuccess` should call the success ID with the stringified data and release both. A further check should confirm that a registration callback still logs under the old prefix, so the refactor provably leaves the register path's observable behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Connects Lua to the XG push SDK, using the activity and application context held by
  * AndroidCocosPlugin, so setMainActivity must come first. initXGSDK sets SDK debug mode, then
- * registers for push on the UI thread. The SDK callback posts its result to the GL thread. There,
- * Lua gets either the token through the success function or a JSON error through the fail
- * function. Both function IDs are released in either branch, so each registration frees its two
- * handles once.
+ * registers for push on the UI thread; unregisterXGSDK unregisters on the UI thread the same way.
+ * Both share one SDK callback, which posts its result to the GL thread. There, Lua gets either the
+ * SDK result data as a string (the token, for registration) through the success function or a
+ * JSON error through the fail function. Both function IDs are released in either branch, so each
+ * call frees its two handles once.
  */
 package com.melvotor.games.plugin;
 
@@ -31,6 +32,17 @@
 		return tokenID;
 	}
 	
+	public static void unregisterXGSDK(final int successFunctionID,final int failFunctionID){
+		AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin unregister","successFunctionID : "+successFunctionID+" failFunctionID : "+failFunctionID);
+		AndroidCocosPlugin.getInstance().RunOnUIThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				XGPushManager.unregisterPush(AndroidCocosPlugin.getInstance().getApplicationContext(), createLuaCallback("XinGeAndroidPlugin unregister XGIOperateCallback", successFunctionID, failFunctionID));
+			}
+		});
+	}
+	
 	public static void initXGSDK(boolean debugEnable,final int successFunctionID,final int failFunctionID){
 		AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin init",debugEnable);
 		// Sets both the plugin's own log flag and the SDK's debug mode.
@@ -39,50 +51,54 @@
 			
 			@Override
 			public void run() {
-				XGPushManager.registerPush(AndroidCocosPlugin.getInstance().getApplicationContext(), new XGIOperateCallback() {
+				XGPushManager.registerPush(AndroidCocosPlugin.getInstance().getApplicationContext(), createLuaCallback("XinGeAndroidPlugin XGIOperateCallback", successFunctionID, failFunctionID));
+			}
+		});
+	}
+	
+	private static XGIOperateCallback createLuaCallback(final String logPrefix,final int successFunctionID,final int failFunctionID){
+		return new XGIOperateCallback() {
+			@Override
+			public void onSuccess(Object data, int flag) {
+				AndroidCocosPlugin.getInstance().debugMessage(logPrefix+" 1 onSuccess",data);
+				// String.valueOf turns a null data object into the text "null" rather than
+				// throwing.
+				final String result = String.valueOf(data);
+				AndroidCocosPlugin.getInstance().debugMessage(logPrefix+" 2 onSuccess",result);
+				AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() {
 					@Override
-					public void onSuccess(Object data, int flag) {
-						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin XGIOperateCallback 1 onSuccess",data);
-						// String.valueOf turns a null data object into the text "null" rather than
-						// throwing.
-						final String tokenID = String.valueOf(data);
-						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin XGIOperateCallback 2 onSuccess",tokenID);
-						AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successFunctionID,tokenID);
-								// The unused fail handle is released together with the success
-								// handle.
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(successFunctionID);
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(failFunctionID);
-							}
-						});
-					}
-					
-					@Override
-					public void onFail(Object data, int errCode, String msg) {
-						AndroidCocosPlugin.getInstance().debugMessage("XinGeAndroidPlugin XGIOperateCallback 1 onFail","errCode :"+errCode+" msg : "+msg);
-						JSONObject json = new JSONObject();
-						// A JSONException is only printed, so Lua may receive a partial object.
-						// Otherwise it looks like {"errcode":2,"msg":"text"}.
-						try {
-							json.put("errcode", errCode);
-							json.put("msg", msg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						final String finalJson = json.toString();
-						AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() {
-							@Override
-							public void run() {
-								Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failFunctionID, finalJson);
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(successFunctionID);
-								Cocos2dxLuaJavaBridge.releaseLuaFunction(failFunctionID);
-							}
-						});
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successFunctionID,result);
+						// The unused fail handle is released together with the success
+						// handle.
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(successFunctionID);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(failFunctionID);
 					}
 				});
 			}
-		});
+			
+			@Override
+			public void onFail(Object data, int errCode, String msg) {
+				AndroidCocosPlugin.getInstance().debugMessage(logPrefix+" 1 onFail","errCode :"+errCode+" msg : "+msg);
+				JSONObject json = new JSONObject();
+				// A JSONException is only printed, so Lua may receive a partial object.
+				// Otherwise it looks like {"errcode":2,"msg":"text"}.
+				try {
+					json.put("errcode", errCode);
+					json.put("msg", msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				final String finalJson = json.toString();
+				AndroidCocosPlugin.getInstance().RunOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(failFunctionID, finalJson);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(successFunctionID);
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(failFunctionID);
+					}
+				});
+			}
+		};
 	}
 }
